While the Overcharged mode runs, the visual or sound effect can stay missing for up to 1.5 seconds after it ends. A pulse that finds both effects active still uses up the player's waiting time, and restoring one effect delays the other. The bookkeeping behind this also keeps an entry for every player ever seen, for as long as the server runs.

A missing effect should come back on the next pulse, unless that same effect was itself restored to that player less than 1.5 seconds ago. Records that no longer matter should not pile up.

The pulse exists to notice that the Overcharged visual or sound effect has gone missing and to put it back. In firstRun the throttle comes before any of that. It fetches a PulseState for the player's UUID, reads System.nanoTime, returns if less than 1.5 seconds have passed since lastVisualAtNanos, and otherwise stamps the current time. Only then does it fetch the EffectControllerComponent and call ensureEffectPresent for the two effects.

The cause of the gap is that order. The timestamp records when the pulse last looked, not when it last restored something. ensureEffectPresent returns at once when hasEffect is true, so a pulse that finds both effects active does nothing useful, yet it closes the door for the next 1.5 seconds. An effect that ends just after such a look stays absent until the window runs out, even if many pulses arrive in between.

Take a pulse at 10.0 seconds on the nanoTime scale with both effects active, and let the visual end at 10.2. Under the present code the 10.0 pulse stores 10.0. A pulse at 10.3 computes a difference of 0.3 seconds, which is below 1.5, and returns. The first pulse that can restore the visual is one at 11.5 or later. With the throttle tied to restoring, the 10.0 pulse records nothing, so the 10.3 pulse finds the visual missing, sees no recent restore and adds it.

The second weakness is that one timestamp serves two effects. Suppose the visual is restored at 20.0 while the sound is still active, and the sound is gone at 20.4. Today the sound waits until 21.5 because of something that happened to the visual. Nothing in the logic needs that link, since the two ids are checked and added independently. With a time per player and effect, the sound returns at 20.4. If the visual is stripped again at 20.6, it still waits until 21.5, because its own last restore was at 20.0.

That last case is why I keep a throttle at all instead of relying on hasEffect alone. Checking for presence prevents restarting an effect that is running, but it does not limit how often an effect is added when something else keeps removing it. The ceiling of one add per effect per player in 1.5 seconds holds today as a by-product of limiting the looks, and I want to preserve it explicitly. The interval therefore keeps its value, and the boundary stays where it is: a difference of exactly 1.5 seconds is allowed now and remains allowed.

So the decision moves into ensureEffectPresent, as the last condition before addEffect. An unknown effect id, an effect that is already active and an asset that resolves to null all leave without touching the record. The same goes for a missing effect controller. At present that case spends the window, because the stamp is written before the controller is fetched; afterwards firstRun returns with nothing recorded, and the next pulse may act as soon as the controller is there.

I record the time just before calling addEffect and do not look at the outcome. If the controller declines an add for reasons of its own, the attempt still counts, and the next one comes after the interval. The alternative is to record only when hasEffect turns true afterwards, but then a refused effect would be attempted on every single pulse. The present code also treats a refused attempt as spent, so this keeps the more careful behaviour.

The third issue is the map itself. The comment on STATES says outright that entries are never removed, and computeIfAbsent creates one for each UUID that gets that far. Each entry is small, but on a server that stays up for a long time the map only grows. Hooking into a disconnect event would need registration outside this class, and it would leave the class depending on someone else to tidy its private state.

There is a simpler rule inside the throttle. Once 1.5 seconds have passed, an entry says exactly the same as no entry: the effect may be restored. Elapsed entries can therefore be dropped at any time without changing a decision. If I drop them right before deciding, the decision becomes trivial, because whatever is still present must be recent. claimReadd does this: dropElapsedReadds clears out the old times for all players, then putIfAbsent either records the new time and grants the restore, or finds a running interval and refuses.

This also settles a quieter flaw. A new PulseState starts with lastVisualAtNanos at zero, and the code subtracts that from nanoTime. The Java documentation gives nanoTime an arbitrary origin and allows negative values. With a reading equal to minus 100 seconds, the difference for a brand new player is minus 100 seconds, which is below the interval, so the pulse is refused and goes on being refused until the reading climbs past 1.5 seconds. When a player without history is represented by an absent entry, no zero is involved and the first restore is always granted.

Threads deserve a thought, since the map is static, every instance shares it, and players in different worlds are probably handled on different threads. ConcurrentHashMap's putIfAbsent checks and writes in one atomic step, so two simultaneous claims for the same key cannot both succeed, whereas today the read and the write of lastVisualAtNanos are separate. A sweep on one thread may run with a slightly older reading than an entry just written by another. The difference is then negative, which is not at or above the interval, so the fresh entry survives.

The sweep visits the whole map, so its cost matters. It runs only when an effect is actually missing, not on every pulse, and the map holds at most two entries per player whose effects were restored recently, plus whatever has elapsed since the last sweep. On a quiet server a few old entries may linger until the next missing effect, but they are cleared then. I prefer that to a timer, which would need a lifecycle of its own. Looking up both effects on each pulse is the other new cost, and it amounts to an index lookup and a hasEffect call apiece.

For the key I use a small private record of UUID and effect id, since a record supplies the value equality a map key needs. A nested map per player would also work, but emptying the inner maps and then the outer one safely is more delicate than removing flat entries. The project's Java level should accept records, though that still has to be checked against the build. The interaction is registered under "Mjolnir_Overcharged_Visual_Pulse" with this class and its CODEC; both keep their names and shape, so existing assets are unaffected. The comments that describe a per-player throttle and a map that is never cleaned have to change with the behaviour.

A test should pin the timing rules rather than the structure. With both effects active, a pulse followed shortly by the loss of one effect must lead to a restore on the very next pulse. Restoring the visual must not delay the sound. The same effect removed again 0.6 seconds after its restore must stay away until 1.5 seconds have passed, and an effect that is still active must never be added again. The decision takes its time as a parameter, so a test that can reach it may also try negative readings and check that elapsed entries of other players disappear.

@@ -27,8 +27,9 @@
 
 /**
  * Server-side pulse that keeps the Overcharged visual and sound effects on the player while the
- * Overcharged mode runs, re-adding whichever is missing. It is throttled per player UUID through a
- * static map that every instance shares, and never fails the chain.
+ * Overcharged mode runs, re-adding whichever is missing. Every pulse looks at both effects. Only
+ * the re-adds are throttled, separately for each player and each effect, through a static map that
+ * every instance shares. It never fails the chain.
  */
 public final class MjolnirOverchargedVisualPulse extends SimpleInstantInteraction {
     private static final String OVERCHARGED_VISUAL_EFFECT_ID = "Mjolnir_Overcharged_VIsual";
@@ -36,12 +37,19 @@
     private static final String OVERCHARGED_STATUS_STAT_ID = "MjolnirOverchargedStatus";
     private static final String OVERCHARGED_CASTING_STAT_ID = "MjolnirOverchargedCasting";
     private static final float ABSOLUTE_THRESHOLD = 1.0F;
-    private static final long VISUAL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1500L);
     /**
-     * Keyed by player UUID so the throttle holds across separate interaction instances. This class
-     * never removes entries.
+     * Shortest time between two re-adds of the same effect to the same player. A pulse that finds
+     * the effect active does not count, so an effect that ends just after such a pulse can be
+     * restored by the next one.
      */
-    private static final Map<UUID, PulseState> STATES = new ConcurrentHashMap<>();
+    private static final long READD_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1500L);
+    /**
+     * The nanoTime of the last re-add, keyed by player UUID and effect id so the throttle holds
+     * across separate interaction instances. An entry only matters while its interval runs.
+     * claimReadd drops the elapsed entries of all players, so the map does not grow with the number
+     * of players ever seen.
+     */
+    private static final Map<PulseKey, Long> LAST_READD_NANOS = new ConcurrentHashMap<>();
     @Nonnull
     public static final BuilderCodec<MjolnirOverchargedVisualPulse> CODEC = BuilderCodec.<MjolnirOverchargedVisualPulse>builder(MjolnirOverchargedVisualPulse.class, MjolnirOverchargedVisualPulse::new, SimpleInstantInteraction.CODEC)
         .documentation("Server-side throttled pulse that keeps the Mjolnir overcharged visual and sound effects while overcharged.")
@@ -71,21 +79,16 @@
             return;
         }
 
-        // At most one refresh every 1.5 s per player. nanoTime is monotonic, so a wall-clock change
-        // cannot skip or repeat a pulse.
-        PulseState state = STATES.computeIfAbsent(uuid, ignored -> new PulseState());
-        long now = System.nanoTime();
-        if (now - state.lastVisualAtNanos < VISUAL_INTERVAL_NANOS) {
-            return;
-        }
-        state.lastVisualAtNanos = now;
-
+        // No throttle here: looking is cheap, and only an actual re-add may use up an interval.
         EffectControllerComponent effectController = commandBuffer.getComponent(playerRef, EffectControllerComponent.getComponentType());
         if (effectController == null) {
             return;
         }
-        this.ensureEffectPresent(commandBuffer, playerRef, effectController, OVERCHARGED_VISUAL_EFFECT_ID);
-        this.ensureEffectPresent(commandBuffer, playerRef, effectController, OVERCHARGED_SOUND_EFFECT_ID);
+        // nanoTime is monotonic, so a wall-clock change cannot skip or repeat a re-add. Both effects
+        // share one reading.
+        long now = System.nanoTime();
+        this.ensureEffectPresent(commandBuffer, playerRef, effectController, uuid, OVERCHARGED_VISUAL_EFFECT_ID, now);
+        this.ensureEffectPresent(commandBuffer, playerRef, effectController, uuid, OVERCHARGED_SOUND_EFFECT_ID, now);
     }
 
     /**
@@ -115,28 +118,55 @@
 
     /**
      * Adds the effect only when it is not active, so an effect that is already running is not
-     * restarted. An unknown effect id does nothing.
+     * restarted. An unknown effect id does nothing. A missing effect that was re-added to this
+     * player less than one interval ago is left for a later pulse.
+     *
+     * <p>The interval starts only when this method goes on to add the effect. It starts even if the
+     * controller then declines the effect, so a refused effect is not retried on every pulse.
      */
     private void ensureEffectPresent(
         @Nonnull CommandBuffer<EntityStore> commandBuffer,
         @Nonnull Ref<EntityStore> playerRef,
         @Nonnull EffectControllerComponent effectController,
-        @Nonnull String effectId
+        @Nonnull UUID uuid,
+        @Nonnull String effectId,
+        long now
     ) {
         int effectIndex = EntityEffect.getAssetMap().getIndexOrDefault(effectId, -1);
         if (effectIndex < 0 || effectController.hasEffect(effectIndex)) {
             return;
         }
         EntityEffect effect = EntityEffect.getAssetMap().getAsset(effectIndex);
-        if (effect != null) {
+        // The claim comes last, so none of the early exits above uses up the interval.
+        if (effect != null && claimReadd(uuid, effectId, now)) {
             effectController.addEffect(playerRef, effect, commandBuffer);
         }
     }
 
-    private static final class PulseState {
-        private long lastVisualAtNanos;
+    /**
+     * Claims the re-add of one effect to one player and starts its interval when granted. Elapsed
+     * entries are dropped first, so an entry that is still present always means a recent re-add. A
+     * player without an entry is never held back, whatever origin nanoTime counts from.
+     *
+     * @return false while the last re-add of this effect to this player is too recent
+     */
+    private static boolean claimReadd(@Nonnull UUID uuid, @Nonnull String effectId, long now) {
+        dropElapsedReadds(now);
+        // Checks and records in one atomic step, so two threads cannot both claim the same re-add.
+        return LAST_READD_NANOS.putIfAbsent(new PulseKey(uuid, effectId), now) == null;
+    }
 
-        private PulseState() {
-        }
+    /**
+     * Removes every entry whose interval is over, for all players. Such an entry allows a re-add just
+     * as a missing one does, so removing it changes no decision.
+     */
+    private static void dropElapsedReadds(long now) {
+        LAST_READD_NANOS.values().removeIf(readdAtNanos -> now - readdAtNanos >= READD_INTERVAL_NANOS);
+    }
+
+    /**
+     * One effect on one player, the unit that the throttle counts.
+     */
+    private record PulseKey(@Nonnull UUID uuid, @Nonnull String effectId) {
     }
 }
